The add-card screen can submit a province and city that differ from the address the user confirmed. Scrolling the address picker and then cancelling still moves the area that is submitted and used for the branch lookup. Changing the confirmed area also keeps a branch that belongs to the old area. Separately, when the address data is missing the screen says it is retrying but never does, and an empty address reply crashes it. The submitted area and branch should always match what the screen shows, and a failed address load should really be retried.

Today the activity keeps `provinceIndex` and `cityIndex` in step with the picker wheels through `setOptionsSelectChangeListener`. That listener fires on every scroll, not on confirm. Yet `submit` builds the request from `provinces.get(provinceIndex).getCode()` and `cities.get(cityIndex).getCode()`, and the branch request in `onPickerClick` reads the same two positions. So the area the card is filed under is wherever the wheels last stopped, and that need not be the area written in `addressText`.

Here is a concrete run. The user confirms province 0, city 0 and gets "A/B/C" in the address text. They fetch branches and pick one. Then they open the picker, scroll the first column to province 4 and cancel. The listener has already set `provinceIndex` to 4 and `cityIndex` to 0, so submitting now sends province 4's code and the first city of province 4. The address text still reads "A/B/C" and the branch still belongs to province 0.

The second half of the same problem shows up when the address is confirmed properly. The confirm callback only rewrites `addressText`. It never touches `subBankText`, `subBankIndex` or `subBanks`. If the user confirms a different city after choosing a branch, the old branch name stays on screen and its `getBankUnionCode()` is submitted with the new area. `onBankInfoEvent` already treats a change of bank as invalidating the branch. A change of area is the same kind of invalidation and is not handled.

My fix separates "where the wheels are" from "what the user confirmed". I add two fields, `selectedProvince` and `selectedCity`, holding the `AddressBean` values taken in the confirm callback. `provinceIndex` and `cityIndex` keep their current role: they drive the loading chain, so the city and district columns hold the children of the browsed province. They stop being the source of submitted codes. `submit` and the branch request read the confirmed beans instead.

Both readers sit behind an address-text check. `isValidInput` rejects an empty address, and the branch case toasts "请选择地区" when it is empty. `addressText` is written only inside the confirm callback, right after the beans are stored. So the beans are non-null whenever they are read.

I considered a lighter fix: snapshot the two indices on confirm instead of the beans. It would not work, because the lists themselves are reloaded as the user browses. `cities` is cleared on a province change and refilled with another province's children, so an index saved at confirm time can point into a different list later. Keeping the beans keeps the codes that were actually shown.

In the confirm callback I compare the new province and city codes with the previous confirmed ones using `TextUtils.equals`. If either differs, or nothing was confirmed yet, the branch is cleared. Reconfirming the same area, perhaps with only a different district, keeps the branch. That matches how the branch request works: it is keyed only on province, city and bank, and the district is not submitted.

The clearing logic now has two callers: the bank change and the area change. So I pull it into a small `clearSubBank` helper. It empties the branch text, resets `subBankIndex` to -1, drops `subBanks` and forgets any pending branch request. `onBankInfoEvent` calls it where it used to reset only the text and the index. Dropping `subBanks` there is safe. `submit` only dereferences it when the branch text is non-empty, and the text and the list are always set and cleared together.

Stale branch replies are a related hole. The user can request branches, change the area or bank before the reply lands, and then get a picker of branches for the old area. Confirming one would write a mismatched branch again. I record a key of province code, city code and bank code, joined with "/", when the request goes out. `clearSubBank` nulls that key, and `showBanks` drops any reply that arrives without a pending key or with a key that no longer matches the current choice. As a side effect, a double tap on the branch row no longer stacks two pickers: the first reply consumes the key and the second is ignored.

The address chain has its own gap. When the lists are incomplete, `onPickerClick` toasts "当前数据出现问题，正在重试", which means it is retrying, but it requests nothing. If the initial "country" request failed, the picker stays dead for the life of the screen. I add a helper that restarts the chain at the first empty level. With no provinces it asks for "country". With provinces but no cities it asks for the browsed province with flag "province". With cities but no districts it asks for the browsed city with flag "city", if `cityIndex` is inside the list. The toast stays as it is and is now true.

The retry makes `showAddresses` need two guards. First, the "country" branch appends to `provinces` without clearing it, so a second reply would double the list. It now clears first, as the other two branches already do. Second, the "country" and "province" branches index their lists at `provinceIndex` and `cityIndex` unconditionally. An empty province or city reply would therefore throw an IndexOutOfBounds exception today. With the guards, an empty reply ends the chain at that level, and the next tap on the address row asks again.

Duplicate requests are the edge case I checked. If the user taps the address row while a province reload is still in flight, the helper sends a second "province" request. Both replies clear and refill `cities` and each asks for districts, so the end state is the same lists. With the clear in place, a repeated "country" reply is harmless too. Out-of-order replies across different provinces are a separate issue. The replies carry only a flag, not the parent, and I leave that alone.

Nothing a caller relies on changes. The activity is still started with no extras, as `BankCardBottomPopup` does through `ActivityNavigator.startActivityInNewTask`, and the `type` and `money` handling is untouched. The presenter calls keep their arguments and order. Only the province and city values now come from the confirmed area.

A test should pin down these cases. Confirm an area, scroll the picker to another province and cancel, then submit: the confirmed province code must be sent. Confirm a different city after picking a branch: the branch text must be empty and submit must be refused with "请选择分行地址". Reconfirm the same province and city with another district: the branch must stay. Deliver a branch reply after the area has changed: no picker may open. Make the first "country" request fail and tap the address row: a new "country" request must go out. Feed an empty "province" reply: there must be no crash, and the next tap must re-request that province.

@@ -78,8 +78,10 @@
     private ArrayList<AddressBean> cities = new ArrayList<>();         // 城市列表
     private ArrayList<AddressBean> districts = new ArrayList<>();      // 区县列表
     /**
-     * Current province and city positions, kept in step with the picker by its selection listener;
-     * submit and the branch request read the codes at these positions.
+     * Current province and city wheel positions, kept in step with the picker by its selection
+     * listener. They drive the address loading chain and move on every scroll, even when the picker
+     * is then cancelled, so they may differ from the confirmed area held in selectedProvince and
+     * selectedCity.
      */
     private int provinceIndex = 0;                                     // 省份索引
     private int cityIndex = 0;                                         // 城市索引
@@ -93,6 +95,19 @@
      * Null until the first branch reply; each showBanks call replaces it.
      */
     private ArrayList<BankEntity.DataBean> subBanks;                     // 支行列表
+    /**
+     * Province and city confirmed in the address picker, or null before the first confirm. They
+     * change only on confirm, so submit and the branch request always use the area shown in the
+     * address text.
+     */
+    private AddressBean selectedProvince;                              // 已选省份
+    private AddressBean selectedCity;                                  // 已选城市
+    /**
+     * Province, city and bank codes of the branch request in flight, joined by "/", or null when no
+     * request is pending. showBanks drops a reply that has no pending request or whose key no longer
+     * matches the current choice.
+     */
+    private String pendingSubBankKey;
 
     /**
      * Checks run in a fixed order and stop at the first failure with one toast, so the user sees
@@ -154,13 +169,15 @@
         String subBank = subBankText.getText().toString().trim();     // 支行名称
         String phone = phoneEdit.getPhoneText();                  // 预留手机号
 
-        // Only the province and city codes are sent; the district appears in the address text but
-        // is not submitted. In this class the branch text is set only together with subBankIndex,
-        // so a non-empty branch name means the index points into subBanks.
+        // Only the confirmed province and city codes are sent; the district appears in the address
+        // text but is not submitted. A non-empty address text means an area was confirmed, so the
+        // selected beans are set. In this class the branch text is set only together with
+        // subBankIndex and subBanks and cleared together with them, so a non-empty branch name means
+        // the index points into subBanks.
         if (isValidInput(name, card, no, bankName, address, subBank, phone)) {
             cardBagPresenter.submitCard(name, card, no,
-                    provinces.get(provinceIndex).getCode(),       // 省份编码
-                    cities.get(cityIndex).getCode(),              // 城市编码
+                    selectedProvince.getCode(),                   // 省份编码
+                    selectedCity.getCode(),                       // 城市编码
                     bankName,                                     // 银行名称
                     subBank,                                      // 支行名称
                     subBanks.get(subBankIndex).getBankUnionCode(),// 银行编码
@@ -173,17 +190,52 @@
     }
 
     /**
+     * Forgets the chosen branch together with the loaded branch list and any pending branch
+     * request, so a branch is never submitted for another bank or area.
+     */
+    private void clearSubBank() {
+        subBankText.setText("");
+        subBankIndex = -1;
+        subBanks = null;
+        pendingSubBankKey = null;
+    }
+
+    /**
+     * Key of a branch request for the confirmed area and the given bank code. Only called once an
+     * area has been confirmed.
+     */
+    private String subBankKey(String bankCode) {
+        return selectedProvince.getCode() + "/" + selectedCity.getCode() + "/" + bankCode;
+    }
+
+    /**
+     * Restarts the address chain at the first level that is still empty, so a failed or empty
+     * reply is requested again instead of leaving the picker unusable.
+     */
+    private void requestMissingAddresses() {
+        if (provinces.isEmpty()) {
+            juHePresenter.verifyBankCard("", "country");
+        } else if (cities.isEmpty()) {
+            juHePresenter.verifyBankCard(provinces.get(provinceIndex).getPickerViewText(), "province");
+        } else if (districts.isEmpty() && cityIndex < cities.size()) {
+            juHePresenter.verifyBankCard(cities.get(cityIndex).getPickerViewText(), "city");
+        }
+    }
+
+    /**
      * 处理银行名称、地区和支行的点击
      */
     private void onPickerClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bank_address:
                 // All three levels must be loaded. The lists are emptied while a province or city
-                // change reloads, so the picker is held back until the chain completes.
+                // change reloads, so the picker is held back until the chain completes, and the
+                // first missing level is requested again.
                 if ((provinces.size() > 0) && (cities.size() > 0) && (districts.size() > 0)) {
                     cityPicker.show();
                 } else {
                     ToastHelper.showShort("当前数据出现问题，正在重试");
+                    requestMissingAddresses();
                 }
                 return;
             case R.id.tv_bank_name:
@@ -201,11 +253,14 @@
                     ToastHelper.showShort("请选择地区");
                     return;
                 }
-                // Province and city come from the picker's current positions, and the bank code is
-                // the tag stored by onBankInfoEvent; the reply arrives in showBanks.
-                String provinceCode = provinces.get(provinceIndex).getCode();
-                String cityCode = cities.get(cityIndex).getCode();
+                // Province and city come from the confirmed address rather than the wheel
+                // positions, which move whenever the picker is scrolled, even if it is then
+                // cancelled. The bank code is the tag stored by onBankInfoEvent; the reply arrives
+                // in showBanks, which accepts it only while this request is still pending.
+                String provinceCode = selectedProvince.getCode();
+                String cityCode = selectedCity.getCode();
                 String bankCode = (String) bankNameText.getTag();
+                pendingSubBankKey = subBankKey(bankCode);
                 juHePresenter.addBankCard(provinceCode, cityCode, bankCode, "1");
                 return;
         }
@@ -231,12 +286,18 @@
         // Each branch fills one address level and requests the next. "country" fills provinces and
         // asks for the current province's cities with flag "province". That branch fills cities
         // and asks for the current city's districts with flag "city". The last branch fills
-        // districts and hands all three lists to the picker.
+        // districts and hands all three lists to the picker. An empty reply stops the chain at its
+        // level; the next tap on the address row requests that level again.
         switch (flag) {
             case "country":
+                // Cleared first so a repeated reply does not list every province twice.
+                provinces.clear();
                 for (int i = 0; i < addresses.size(); i++) {
                     AddressEntity.DataBean dataBean = addresses.get(i);
                     provinces.add(new AddressBean(dataBean.getName(), dataBean.getCode()));
+                }
+                if (provinceIndex >= provinces.size()) {
+                    break;
                 }
                 // provinceIndex starts at 0, so the first load fetches the cities of the first
                 // province.
@@ -246,6 +307,9 @@
                 cities.clear();
                 for (AddressEntity.DataBean bean : addresses) {
                     cities.add(new AddressBean(bean.getName(), bean.getCode()));
+                }
+                if (cityIndex >= cities.size()) {
+                    break;
                 }
                 juHePresenter.verifyBankCard(cities.get(cityIndex).getPickerViewText(), "city");
                 break;
@@ -309,8 +373,20 @@
             // is chosen, cities stays empty until its reply, so confirming then leaves the address
             // text unchanged.
             if (options2 < cities.size() && options3 < districts.size()) {
-                addressText.setText(provinces.get(options1).getPickerViewText() + "/"
-                        + cities.get(options2).getPickerViewText() + "/"
+                AddressBean province = provinces.get(options1);
+                AddressBean city = cities.get(options2);
+                // A different province or city means any branch picked so far belongs to another
+                // area, so it is forgotten and has to be chosen again. Only a different district
+                // keeps it, since the branch request does not depend on the district.
+                if (selectedProvince == null || selectedCity == null
+                        || !TextUtils.equals(selectedProvince.getCode(), province.getCode())
+                        || !TextUtils.equals(selectedCity.getCode(), city.getCode())) {
+                    clearSubBank();
+                }
+                selectedProvince = province;
+                selectedCity = city;
+                addressText.setText(province.getPickerViewText() + "/"
+                        + city.getPickerViewText() + "/"
                         + districts.get(options3).getPickerViewText());
             }
         }).setTitleText("城市选择")
@@ -392,23 +468,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBankInfoEvent(BankInfoEvent event) {
-        // A different bank code invalidates the chosen branch, so its text and index are both
-        // cleared, while reselecting the same bank keeps them. On the first selection the tag is
-        // null, which differs from any non-null code.
+        // A different bank code invalidates the chosen branch, so its text, index, list and any
+        // pending branch request are cleared, while reselecting the same bank keeps them. On the
+        // first selection the tag is null, which differs from any non-null code.
         if (!TextUtils.equals((String) bankNameText.getTag(), event.bankCode)) {
-            subBankText.setText("");
-            subBankIndex = -1;
+            clearSubBank();
         }
         bankNameText.setText(event.name);
         bankNameText.setTag(event.bankCode);
     }
 
     /**
-     * A new picker is built for each reply, and subBanks is replaced. subBankIndex and the shown
-     * name are cleared until the user confirms a row. An empty list shows a picker with no options.
+     * A reply is used only if its request is still pending for the current bank and confirmed
+     * area; otherwise it is dropped, as after the area or bank changed or for a second reply to a
+     * repeated tap. For an accepted reply a new picker is built and subBanks is replaced.
+     * subBankIndex and the shown name are cleared until the user confirms a row. An empty list
+     * shows a picker with no options.
      */
     @Override
     public void showBanks(ArrayList<BankEntity.DataBean> banks, String flag) {
+        String expectedKey = pendingSubBankKey;
+        pendingSubBankKey = null;
+        if (expectedKey == null || selectedProvince == null || selectedCity == null
+                || !expectedKey.equals(subBankKey((String) bankNameText.getTag()))) {
+            return;
+        }
         subBanks = banks;
         subBankIndex = -1;
         subBankText.setText("");
